The take-over tests only ever use one account. They check that the one user who logs in after a book is made offline can put off, accept or refuse the move. Nothing checks what happens when accounts change on the same device.

A second user must not be asked about, or receive, books that the first user already took over. Books the first user only put off must still be offered to the next user who logs in. We also want to confirm that the prompt closes after moving, and that refusing leaves the user owning none of the offline books.

The take-over tests share a small set of helpers. `bookMadeWhileLoggedOut` saves one book named "离线本" with user id 0 and returns how many unowned books exist. `takeOverPrompt` returns the "立即转移" view of the latest showing alert dialog, or null. `answerPrompt` waits for that dialog and clicks a button by its text.

`takeOverBooksLaterThenNow` drives one account through "下次再说" and then "立即转移". `takeOverNeverAsksAgain` drives one account through "不再提示". Every scenario is a single mobile number logging out and back in.

That leaves the multi-account side of the feature untested, even though the books involved are keyed by a user id. Once "立即转移" runs, the book should carry the first user's id. So after logout, a second account should find nothing unowned, get no prompt, and have no copy of the book.

The reverse matters just as much. After "下次再说" the book is still unowned with id 0. Nothing about postponing ties it to the user who postponed. The next account to log in should therefore be asked, and should be able to take the book. It is plausible that the app checks the unowned list and nothing else, but no test pins it.

The existing tests also stop one step short in two places. `takeOverBooksLaterThenNow` asserts `assertNull(takeOverPrompt())` after "下次再说" but not after "立即转移", so a dialog that stayed open after moving would go unnoticed. `takeOverNeverAsksAgain` checks that the unowned count is unchanged after "不再提示". It does not check that the user owns no copy of "离线本".

Both new scenarios need to ask one question: does a given user id own a book with a given name? I add a small private helper, `hasBookNamed(userid, name)`. It calls `new ZCBManagerImpl(main).getZCBByUserId(Integer.valueOf(userid))` in the same way the file already does. It then walks the result comparing `getZcbName()`.

I considered reusing the existing `get(0).getZcbName()` pattern. It only works when the user is known to own exactly the books we expect. A second account may already hold books of its own from sync, so position zero says nothing reliable. I leave the existing `get(0)` assertion alone, since it is stricter and correct for its own case, and use the helper only in the new checks.

The ids matter because `setting("userid")` changes with each login. In each new test I read the first user's id right after `registeredAndLoggedIn` and keep it as a string. That lets me ask about the first user after the second one has logged in.

The first new test is `takenOverBooksAreNotOfferedToTheNextUser`. Under today's lines this scenario is never run at all. Under the new lines the flow is: make the offline book, log in, press "立即转移", assert zero unowned, then log out. Next it calls `ShadowAlertDialog.reset()`, as `takeOverNeverAsksAgain` does, so the first dialog cannot be mistaken for a new one. It then registers and logs in a second mobile. The expected values are `takeOverPrompt()` null, `hasBookNamed(secondId, "离线本")` false, and `hasBookNamed(firstId, "离线本")` true.

The second new test is `putOffBooksAreOfferedToTheNextUser`. The first user presses "下次再说" and logs out, then a second account registers and logs in. `answerPrompt("立即转移")` must then find a dialog. Afterwards the unowned count is zero, the second id owns "离线本", and the first id does not. No reset is needed here because the postponed dialog is no longer showing, so `takeOverPrompt` ignores it. This matches how `takeOverBooksLaterThenNow` handles its second prompt.

A few edge cases remain. Registering the second account happens while logged out, which is the same state `takeOverBooksLaterThenNow` is in when it calls `register`. The null prompt check right after `login` follows the timing `takeOverNeverAsksAgain` already relies on. The class doc line still covers these cases, so it stays unchanged.

@@ -186,6 +186,16 @@
 		return books.getUnLoginZCB().size();
 	}
 
+	/** Whether the user with this id owns a book of this name in the local store. */
+	private boolean hasBookNamed(String userid, String name) {
+		for (ZhaiCuoBen zcb : new ZCBManagerImpl(main).getZCBByUserId(Integer.valueOf(userid))) {
+			if (name.equals(zcb.getZcbName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The take-over dialog (layout after_login_alert), while it shows. */
 	private View takeOverPrompt() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -219,6 +229,7 @@
 		// The second login asks again, and moving now gives every unowned book to the logged-in
 		// user.
 		answerPrompt("立即转移");
+		assertNull(takeOverPrompt());
 		assertEquals(0, new ZCBManagerImpl(main).getUnLoginZCB().size());
 		assertEquals("离线本", new ZCBManagerImpl(main).getZCBByUserId(Integer.valueOf(setting("userid"))).get(0).getZcbName());
 	}
@@ -237,5 +248,44 @@
 		// After "不再提示" a later login shows no prompt, and the books stay unowned.
 		assertNull(takeOverPrompt());
 		assertEquals(offline, new ZCBManagerImpl(main).getUnLoginZCB().size());
+		assertFalse(hasBookNamed(setting("userid"), "离线本"));
+	}
+
+	@Test
+	public void takenOverBooksAreNotOfferedToTheNextUser() {
+		bookMadeWhileLoggedOut();
+		registeredAndLoggedIn("secret1");
+		String firstId = setting("userid");
+		answerPrompt("立即转移");
+		assertEquals(0, new ZCBManagerImpl(main).getUnLoginZCB().size());
+
+		logout();
+		ShadowAlertDialog.reset();
+		String second = newMobile();
+		register(second, "secret2");
+		login(second, "secret2");
+		// Nothing unowned is left, so the second user is not asked and gets none of the first
+		// user's books.
+		assertNull(takeOverPrompt());
+		assertFalse(hasBookNamed(setting("userid"), "离线本"));
+		assertTrue(hasBookNamed(firstId, "离线本"));
+	}
+
+	@Test
+	public void putOffBooksAreOfferedToTheNextUser() {
+		bookMadeWhileLoggedOut();
+		registeredAndLoggedIn("secret1");
+		String firstId = setting("userid");
+		answerPrompt("下次再说");
+
+		logout();
+		String second = newMobile();
+		register(second, "secret2");
+		login(second, "secret2");
+		// A put-off book is still unowned, so the next user to log in is asked and can take it.
+		answerPrompt("立即转移");
+		assertEquals(0, new ZCBManagerImpl(main).getUnLoginZCB().size());
+		assertTrue(hasBookNamed(setting("userid"), "离线本"));
+		assertFalse(hasBookNamed(firstId, "离线本"));
 	}
 }
